In strict mode, an empty set of resourceset ids is rejected only when the caller uses the dedicated resourceset binding call. The full role save runs the same resourceset bind and unbind steps with the same context, but it never applies that check. A strict context with no resourceset ids can therefore save the role and probably strip all of its resourcesets without any error. The strict rule should hold on every path that rewrites resourceset links, and it should fail before anything is written. A strict flag that was never set should count as non-strict rather than crash.

Three public entry points share one context. `persistenceRole` saves the whole role. `bindResourcesets` and `bindUsers` each touch one kind of link. All three call `preProcess` unless the context is already prepared, run their steps, and finish with `finalSaveContext`. Only `bindResourcesets` checks the strict flag. When `getStrict()` is true and `getBindingResourcesetIds()` is empty or null, it throws `IllegalArgumentException("功能集id集合不能为空")`, and the transaction rolls back.

`persistenceRole` calls the same pair, `bindResourcesets` followed by `unbindResourcesets`, on the same context, but it skips the check. That is the gap. The unbind step probably removes every existing link that is missing from the binding set. A strict caller that reaches the full save with an empty set therefore does not get the rejection the flag promises. It gets a saved role with its resourcesets probably all removed, and the transaction commits. The strict rule protects one door and leaves the other open. The full save is the one most callers use: the controllers and `SaveRolesService` all go through `persistenceRole`.

There is a second, smaller weakness in the condition itself. `context.getStrict() && ...` unboxes the result directly. If the getter returns a boxed `Boolean`, which I still have to check on the context class, a context built without setting the flag fails with a NullPointerException instead of being treated as non-strict. Writing the test as `Boolean.TRUE.equals(context.getStrict())` compiles whether the getter returns a primitive or a boxed value. It also gives the natural reading: strict only when the flag is explicitly true.

I move the check into one private method and call it from both `persistenceRole` and `bindResourcesets`. I also considered copying the `if` into `persistenceRole`. That would leave two copies of the rule and the message to drift apart, and the null-safety fix would have to be made twice. The message text and the exception type stay exactly as they are, so anything that already catches or reports this error keeps working. `bindUsers` gets no check. Its comment says it has no strict-mode check, and that remains true.

Placement matters. In `bindResourcesets` the check stays where it was, after preprocessing and before the bind. In `persistenceRole` it goes right after preprocessing and before `saveBasicRole`. This way a rejected strict save writes nothing at all, not even the basic role record, and it does not depend on the rollback to undo a half-finished save. Running it after `preProcess` keeps the same order as `bindResourcesets`. This matters in case preprocessing fills in or normalises the binding ids, which is probable.

Two examples. First, a context with strict set to true and an empty resourceset id list goes through `persistenceRole`. Today the basic role is saved, users and organisations are bound and unbound, resourcesets are bound from an empty set, then unbound, and everything commits. With the change, it throws `IllegalArgumentException` with "功能集id集合不能为空" right after preprocessing, and nothing is persisted. Second, a context whose strict flag was never set and holds an empty id list goes through `bindResourcesets`. Today that is a NullPointerException if the getter is boxed. With the change, it counts as non-strict and proceeds to bind and unbind, as a false flag already does.

This is a deliberate behaviour change for strict full saves. The places that build contexts with strict set and call `persistenceRole`, probably the role controller and the bulk role service, still have to be checked: do any of them legitimately send a strict context with no resourcesets, for example when creating a role that has none yet? If they do, they were relying on the silent wipe and need to stop setting strict. The class header describes the order of steps, so it has to mention the new check as well.

A test should pin down four cases. A strict full save with null ids, and one with empty ids, both throw, and neither calls `saveBasicRole`. A strict full save with one id calls every step as before. A non-strict full save with empty ids behaves as it does today. A `bindResourcesets` call with an unset strict flag and empty ids proceeds without throwing.

@@ -4,7 +4,9 @@
  * own transaction that rolls back on any exception. Each one first calls preProcess unless the
  * context reports it already ran, then does its bind and unbind steps, and ends with
  * finalSaveContext. Because the context carries state from step to step, the order matters:
- * preprocessing comes first and the final save comes last.
+ * preprocessing comes first and the final save comes last. In strict mode, persistenceRole and
+ * bindResourcesets check the resourceset ids right after preprocessing, before anything is
+ * written.
  */
 package com.calnelor.business.role.service;
 
@@ -40,6 +42,11 @@
             this.persistenceRoleService.preProcess(context);
         }
 
+        // In strict mode the resourceset ids are checked before anything is written, the same way
+        // bindResourcesets checks them, so an empty set cannot slip through here and have the
+        // unbind step strip every resourceset from the role.
+        this.checkStrictResourcesets(context);
+
         // The basic role record is saved before the relationship steps, which follow as
         // bind-then-unbind pairs for each kind of link.
         this.persistenceRoleService.saveBasicRole(context);
@@ -69,11 +76,7 @@
             this.persistenceRoleService.preProcess(context);
         }
 
-        // In strict mode, an empty or null set of resourceset ids is rejected before any link is
-        // written, and the exception rolls back the transaction.
-        if (context.getStrict() && CollectionUtils.isEmpty(context.getBindingResourcesetIds())) {
-            throw new IllegalArgumentException("功能集id集合不能为空");
-        }
+        this.checkStrictResourcesets(context);
 
         this.persistenceRoleService.bindResourcesets(context);
         this.persistenceRoleService.unbindResourcesets(context);
@@ -100,4 +103,20 @@
 
         this.persistenceRoleService.finalSaveContext(context);
     }
+
+    /**
+     * 严格模式下校验功能集id集合
+     * <p>
+     * In strict mode an empty or null set of resourceset ids is rejected before any link is
+     * written, and the exception rolls back the surrounding transaction. A strict flag that is
+     * not set counts as non-strict instead of failing on unboxing.
+     *
+     * @param context
+     */
+    private void checkStrictResourcesets(PersistenceRoleContext context) {
+        if (Boolean.TRUE.equals(context.getStrict())
+                && CollectionUtils.isEmpty(context.getBindingResourcesetIds())) {
+            throw new IllegalArgumentException("功能集id集合不能为空");
+        }
+    }
 }
